The social test helpers find a view by its text, but pressing that text means guessing which view takes the click. A text in a list row is usually a plain label, so calling performClick on it does nothing. Tests then climb to the parent by hand. Clicking a view directly also succeeds when the view is disabled, which a real finger could not do.

I want the helpers to press a shown text the way a user would. The press should land on the nearest clickable view holding the text, and only if that view is enabled. It should work for clicks that stay on the screen and for clicks that open another activity. Tests should also be able to read one row's texts on their own.

Today the helpers offer two halves of a press. withText searches depth-first from a root and returns the first shown TextView whose text equals the given string, or null. click takes a view, calls performClick, idles the main looper, reads the next started intent from the activity behind the view's context, checks its class name and builds that activity. Nothing connects the two, so a test that wants to press "a thing labelled X" has to decide which view actually handles the click.

That choice is often wrong in a plain way. In a list, the label is normally a bare TextView and the row around it carries the click listener. performClick on a TextView with no listener simply returns false and nothing happens. One wine-list test therefore casts withText(...).getParent() to a View and clicks that. This works only while the label is a direct child of the clickable row. One more wrapping layout in the row breaks it silently: the test clicks a plain layout, nothing starts, and click then fails on a null intent rather than on the real cause.

There is a second gap. View.performClick calls the click listener without looking at isEnabled, so a test can "press" a disabled Follow or Send button and watch it work. A user could not. A helper meant to press things as a finger would should refuse that.

What I want is a finder that starts from the text and returns the view a touch on that text would reach. If the TextView is itself clickable, that is the TextView; buttons are TextViews and are clickable, so "Send" resolves to the button itself. Otherwise the finder takes the first clickable ancestor. On top of that finder I add two presses. One clicks and idles the looper for clicks that stay on the screen. The other hands the found view to the existing click, so it opens the started activity with the same class-name check. Both insist the pressed view is enabled. A small extra returns the texts of that same row through the existing texts walk, so a test can check one row's contents without reading the whole window.

I call the finder row and keep it public. Tests that need the row view itself, for instance to look inside it with byId, can use it directly. The presses are tap and clickText. clickText returns the typed activity exactly as click does, so call sites read the same.

The walk upward stops at the root the test passed. A listener above the given root belongs to something the test did not ask about, so stopping there keeps the search inside the subtree, just as withText does. If the walk reaches the root, or a parent that is not a View (the view root of a window), without meeting a clickable view, it fails with a message naming the text. A missing text fails earlier through assertNotNull with its own message, instead of a null pointer inside the loop.

I do not need to check isShown during the walk. withText only returns a shown TextView, and isShown is true only when every ancestor is visible too, so any ancestor the walk reaches is shown as well. Enabled is different: a view's enabled state does not come from its parent, so I check only the view that will be clicked, not the whole chain.

I leave click itself alone. It takes any view and clicks it regardless of enabled state, and tests already pass it views found by id, such as ratings_container. Adding the enabled check to click would change what those calls do today. The check lives in a small private helper that only the new presses use. clickText asserts enabled first and then delegates to click, so the looper idling, context unwrapping, intent check and activity build stay shared rather than copied.

For the imports, the assertions need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Everything else the new methods call, such as withText, texts, click and ShadowLooper.idleMainLooper, is already used in the file. The header comment and the class javadoc describe what the helpers do, so I extend both to mention pressing texts. Otherwise they would describe the file incompletely.

Take the "Send" case in a comment test. Today withText(root, "Send").performClick() finds the button and clicks it, and the test then waits for the effect. With tap(root, "Send"), row finds the same button. It is clickable, so it is returned as is, it passes the enabled check, it is clicked, and the looper idles. The outcome is the same, plus the guarantee that the button was enabled.

Now a wine row whose label sits two layouts deep inside a clickable row. Today withText returns the label, getParent returns the inner layout, and clicking that layout does nothing. getNextStartedActivity then yields null, and click fails with a null pointer on getComponent. With clickText(root, label, RatedWinesActivity.class) the walk passes the label and the inner layout, which are not clickable, and stops at the row. The row is clicked and the started activity is opened and returned.

Edge cases I keep in mind: several rows may share a text, and then the first in layout order wins, matching withText. A text inside a hidden subtree is never found, so it fails as missing rather than being pressed. A clickable but disabled row fails with a message naming the text. rowTexts on a row includes the text it was found by, because texts reads every non-empty shown TextView under the row, the row's own text first if it is one.

Tests should pin down that a label in a nested clickable row reaches the row. They should also check that a clickable TextView is returned as itself, that a disabled button is refused, that a text with no clickable holder up to the root fails rather than clicking the root, and that clickText still fails on the class-name assertion when a different activity starts.

@@ -3,11 +3,16 @@
  * alias, a country and an order count to the backend's user record, and marks the profile as set
  * up in the preferences. user, follows and following write and read backend collections. tab,
  * click and open build activities through Robolectric, where click takes the intent a click
- * started. texts and withText walk the view tree depth-first and read only shown views.
+ * started. texts and withText walk the view tree depth-first and read only shown views. row, tap
+ * and clickText press a shown text the way a finger would: on the nearest clickable view that
+ * holds it, up to the given root, and only if that view is enabled. rowTexts reads one such row.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,7 @@
 
 import shop.ShopBackend;
 
-/** The social tests' steps: a registered user signed in, users and follows in the backend, screens opened and read as shown. */
+/** The social tests' steps: a registered user signed in, users and follows in the backend, screens opened, read and pressed as shown. */
 public final class Social {
     private Social() {
     }
@@ -110,6 +115,13 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    private static View enabled(View view, String text) {
+        // performClick runs the listener even on a disabled view, which a finger could not press,
+        // so the presses by text refuse it here.
+        assertTrue("The view holding \"" + text + "\" is disabled", view.isEnabled());
+        return view;
+    }
+
     private static Object unwrap(View view) {
         android.content.Context context = view.getContext();
         // Unwraps until it reaches an activity or a context that wraps nothing more, and returns
@@ -163,4 +175,42 @@
         // Null when nothing matches, which the await conditions in the tests check for.
         return null;
     }
+
+    /**
+     * The nearest clickable view that holds the shown text: the text view itself when it is
+     * clickable, such as a button, or else the first clickable view above it, up to the root.
+     */
+    public static View row(View root, String text) {
+        View found = withText(root, text);
+        // A missing text fails here with the text named, instead of as a null pointer later.
+        assertNotNull("No shown view shows \"" + text + "\"", found);
+        View at = found;
+        // Walks up through the parents, as a touch on the text reaches the first view that handles
+        // clicks. The walk stops at the root, so a listener outside the given tree is never used.
+        // Every parent of a shown view is shown too, so only clickability is checked on the way.
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The texts of the visible text views in the row that holds the text, in order. */
+    public static List<String> rowTexts(View root, String text) {
+        return texts(row(root, text));
+    }
+
+    /** Presses the text where a finger would and runs what the click posted; for clicks that stay on the screen. */
+    public static void tap(View root, String text) {
+        enabled(row(root, text), text).performClick();
+        // As in click, work that the click posts to the main looper runs before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the text where a finger would and opens the activity that the click started, as click does. */
+    public static <T extends Activity> T clickText(View root, String text, Class<T> expected) throws Exception {
+        return click(enabled(row(root, text), text), expected);
+    }
 }
